The witr page list behind the third-rakaat button is 42 separate add calls in one block. The rukoo and sajda pages are written out three times, once per rakaat. To fix or reorder one posture page, someone has to find and edit every copy, and nothing keeps the copies in step. It is also hard to see where one rakaat ends and the next begins.

I want the same sequence built from named, reusable parts, so each shared posture run is written once. The shown pages and their order must stay exactly as they are today.

Today the default branch of onClick handles the third-rakaat button of RakaatActivity. It first empties the static ActivityData.imageIds. When prayerIndex is 5 it then adds 42 drawable ids one by one inside a try block. If anything throws, it reports through showError with the "twoRakaatDataLoad()" label and still starts ActivityData with whatever made it into the list. The comment above the block says the list is appended by hand and that the shared postures are repeated for each rakaat. That is exactly the weakness. The same seven ids appear three times: rukoomajana, rukoo, afterrukoo, gotosajda, firstsajda, sajdykdirmiyaan, dosrasajda.

The cause is simple: the sequence was written as a flat transcript rather than as a composition. Read as a composition, the 42 entries break into seven runs. There are eight opening pages, from witerrakaat through alalaatranslation. Then comes the seven-page rukoo and sajda run. Then four pages that start the second rakaat: dosrirakaat, dosrirakaatstanding, alhamdulilah1 and qulyaeahulqafiroon. The rukoo and sajda run follows again. Then five pages of the third rakaat: thirdtakbeerstanding, alhamdulilah1, qul2, takbeer and duaqanoot. Then the rukoo and sajda run a third time, and finally four closing pages: tashud, droodshareef, dua and salaam. Eight plus seven plus four plus seven plus five plus seven plus four is 42, which matches the current count.

I plan to hold each run as a private static final int array on the listener, right after the host field. A small private static helper will append every id of a given array to ActivityData.imageIds in order. The prayerIndex 5 block then becomes seven helper calls in sequence. The rukoo and sajda array is named once and passed three times. A change to that run then lands in all three rakaats at once, and the structure of the prayer can be read straight off the calls.

I considered a few alternatives. One is to keep the adds and wrap only the repeated run in a method with seven hard-coded add calls. That removes the duplication but leaves the other four segments as unnamed inline runs, so the block would stay lopsided. Another is to build one 42-element array and loop over it. That keeps the list in one place, but it still spells out the repeated run three times, so it fixes nothing that matters. A third is a helper that takes varargs ids. The call site would then become a long line of drawable references again. Named arrays give each segment a label that the call site can use.

The arrays are built in the class's static initializer, not inside onClick. One could ask whether that moves a possible failure out of the try block. The initializers only read R.drawable fields, which the current code already reads inside onClick, so nothing new can fail there. The helper calls stay inside the same try. An exception from ActivityData.imageIds.add is therefore still caught, reported through showError with the same label and message, and followed by the same startActivity call with the partial list. I keep the catch block and its comment exactly as they are, because what they describe stays true.

The helper uses an enhanced for loop over the int array and calls ActivityData.imageIds.add with each int. That is the same autoboxing add the file already performs with R.drawable values, so it needs no new import and makes no assumption about the list type beyond what the current code relies on. I make the helper static, since it touches only the static list, and private, since nothing outside the listener should append partial segments.

The prayerIndex 2 branch stays untouched. It loads the two-rakaat images through rakaatActivity.loadTwoRakaatImages, swaps index 0 for zahorrakaat and starts ActivityData. Its set(0) still depends on that list being non-empty, as its comment says. The branch for action 0, which opens the store page from MainActivity, is also outside this work. Callers keep constructing the listener the same way: MainActivity passes itself with 0, and RakaatActivity passes itself with 1. The constructor and the public action and host fields keep their names and meaning.

Now a worked example with prayerIndex 5 on the third-rakaat button. Under the present lines the list ends with 42 entries. Position 0 is witerrakaat, positions 8, 19 and 31 are rukoomajana, position 30 is duaqanoot and position 41 is salaam. Under the new lines the opening segment fills positions 0 to 7. The first rukoo and sajda run fills 8 to 14, the second-rakaat segment 15 to 18, the second run 19 to 25, the third-rakaat segment 26 to 30, the third run 31 to 37 and the closing segment 38 to 41. That puts rukoomajana at 8, 19 and 31, duaqanoot at 30 and salaam at 41, identical to today. For prayerIndex 3 both before and after, the button is disabled for 1500 ms, the list is cleared and left empty, and no activity starts. That path is unaffected because the segments are used only inside the prayerIndex 5 block.

There is one edge worth thinking about. alhamdulilah1 occurs three times across different segments: once in the opening, once in the second-rakaat segment and once in the third-rakaat segment. It is not part of the shared run. I deliberately keep it inside each segment rather than pulling it into a separate shared array. Its neighbours differ each time, and splitting single pages into their own arrays would scatter the sequence more than it helps.

Two comments need mending. The class header says imageIds is rebuilt for the button. I add that the three-rakaat list is assembled from fixed page segments, with the shared run reused per rakaat. The comment over the prayerIndex 5 block currently says the sequence is appended by hand and counts 42 images. I rewrite it to describe the segment-by-segment build, and I keep the count, since the count still holds. The comment after the catch, about the branch being reached only for prayerIndex 5, remains accurate and stays.

A test for this should pin down the exact contents of ActivityData.imageIds after a prayerIndex 5 click. That means the size of 42, the full ordered sequence compared element by element against the expected ids, and in particular the three occurrences of the rukoo and sajda run at their starting positions 8, 19 and 31. A second check should confirm that the list is still cleared first. For that, the list can be pre-filled with an unrelated id before the click, and the test asserts that the id is gone and the size is 42, not 43. It should also confirm that prayerIndex values other than 2 and 5 still leave the list empty.

I also want the segment arrays to stay private and never be handed out. A caller holding one could write into it and silently change every later witr sequence. Since the helper only reads from them and nothing returns them, they stay effectively constant.

@@ -2,7 +2,9 @@
  * One click handler class whose action code picks the job. Action 0 treats the host as
  * MainActivity and opens the app's store page. Any other code treats the host as RakaatActivity
  * and builds the page list for its third-rakaat button. For that button, the static
- * ActivityData.imageIds list is rebuilt and then ActivityData is started to show it. The host's
+ * ActivityData.imageIds list is rebuilt and then ActivityData is started to show it. The
+ * three-rakaat list is assembled from fixed page segments, with the shared rukoo and sajda segment
+ * reused for each rakaat. The host's
  * class must match the action, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -26,6 +28,54 @@
      */
     public final int action;
     public final AppCompatActivity host;
+
+    // Pages of the three-rakaat sequence before its first rukoo.
+    private static final int[] WITR_OPENING = {
+            R.drawable.witerrakaat,
+            R.drawable.teenrakaatkatrika,
+            R.drawable.neeatkrna,
+            R.drawable.takbeertahreema,
+            R.drawable.sanna,
+            R.drawable.alhamdulilah1,
+            R.drawable.alalaa,
+            R.drawable.alalaatranslation
+    };
+
+    // Rukoo and sajda pages, appended once for every rakaat.
+    private static final int[] RUKOO_AND_SAJDAS = {
+            R.drawable.rukoomajana,
+            R.drawable.rukoo,
+            R.drawable.afterrukoo,
+            R.drawable.gotosajda,
+            R.drawable.firstsajda,
+            R.drawable.sajdykdirmiyaan,
+            R.drawable.dosrasajda
+    };
+
+    // Pages that open the second rakaat, before its rukoo.
+    private static final int[] WITR_SECOND_RAKAAT = {
+            R.drawable.dosrirakaat,
+            R.drawable.dosrirakaatstanding,
+            R.drawable.alhamdulilah1,
+            R.drawable.qulyaeahulqafiroon
+    };
+
+    // Pages that open the third rakaat, before its rukoo.
+    private static final int[] WITR_THIRD_RAKAAT = {
+            R.drawable.thirdtakbeerstanding,
+            R.drawable.alhamdulilah1,
+            R.drawable.qul2,
+            R.drawable.takbeer,
+            R.drawable.duaqanoot
+    };
+
+    // Pages after the last sajda, ending the sequence.
+    private static final int[] WITR_CLOSING = {
+            R.drawable.tashud,
+            R.drawable.droodshareef,
+            R.drawable.dua,
+            R.drawable.salaam
+    };
 
     public final void onClick(View view) {
         switch (action) {
@@ -59,53 +109,18 @@
                     rakaatActivity.startActivity(new Intent(rakaatActivity, ActivityData.class));
                 }
 
-                // For prayerIndex 5 the full three-rakaat sequence is appended by hand to the
-                // emptied list: 42 images, with shared postures such as the rukoo and sajda pages
-                // repeated for each rakaat.
+                // For prayerIndex 5 the full three-rakaat sequence is appended to the emptied list
+                // segment by segment: 42 images, with the shared rukoo and sajda segment appended
+                // once per rakaat between the opening, rakaat and closing segments.
                 if (rakaatActivity.prayerIndex == 5) {
                     try {
-                        ActivityData.imageIds.add(R.drawable.witerrakaat);
-                        ActivityData.imageIds.add(R.drawable.teenrakaatkatrika);
-                        ActivityData.imageIds.add(R.drawable.neeatkrna);
-                        ActivityData.imageIds.add(R.drawable.takbeertahreema);
-                        ActivityData.imageIds.add(R.drawable.sanna);
-                        ActivityData.imageIds.add(R.drawable.alhamdulilah1);
-                        ActivityData.imageIds.add(R.drawable.alalaa);
-                        ActivityData.imageIds.add(R.drawable.alalaatranslation);
-                        ActivityData.imageIds.add(R.drawable.rukoomajana);
-                        ActivityData.imageIds.add(R.drawable.rukoo);
-                        ActivityData.imageIds.add(R.drawable.afterrukoo);
-                        ActivityData.imageIds.add(R.drawable.gotosajda);
-                        ActivityData.imageIds.add(R.drawable.firstsajda);
-                        ActivityData.imageIds.add(R.drawable.sajdykdirmiyaan);
-                        ActivityData.imageIds.add(R.drawable.dosrasajda);
-                        ActivityData.imageIds.add(R.drawable.dosrirakaat);
-                        ActivityData.imageIds.add(R.drawable.dosrirakaatstanding);
-                        ActivityData.imageIds.add(R.drawable.alhamdulilah1);
-                        ActivityData.imageIds.add(R.drawable.qulyaeahulqafiroon);
-                        ActivityData.imageIds.add(R.drawable.rukoomajana);
-                        ActivityData.imageIds.add(R.drawable.rukoo);
-                        ActivityData.imageIds.add(R.drawable.afterrukoo);
-                        ActivityData.imageIds.add(R.drawable.gotosajda);
-                        ActivityData.imageIds.add(R.drawable.firstsajda);
-                        ActivityData.imageIds.add(R.drawable.sajdykdirmiyaan);
-                        ActivityData.imageIds.add(R.drawable.dosrasajda);
-                        ActivityData.imageIds.add(R.drawable.thirdtakbeerstanding);
-                        ActivityData.imageIds.add(R.drawable.alhamdulilah1);
-                        ActivityData.imageIds.add(R.drawable.qul2);
-                        ActivityData.imageIds.add(R.drawable.takbeer);
-                        ActivityData.imageIds.add(R.drawable.duaqanoot);
-                        ActivityData.imageIds.add(R.drawable.rukoomajana);
-                        ActivityData.imageIds.add(R.drawable.rukoo);
-                        ActivityData.imageIds.add(R.drawable.afterrukoo);
-                        ActivityData.imageIds.add(R.drawable.gotosajda);
-                        ActivityData.imageIds.add(R.drawable.firstsajda);
-                        ActivityData.imageIds.add(R.drawable.sajdykdirmiyaan);
-                        ActivityData.imageIds.add(R.drawable.dosrasajda);
-                        ActivityData.imageIds.add(R.drawable.tashud);
-                        ActivityData.imageIds.add(R.drawable.droodshareef);
-                        ActivityData.imageIds.add(R.drawable.dua);
-                        ActivityData.imageIds.add(R.drawable.salaam);
+                        appendImages(WITR_OPENING);
+                        appendImages(RUKOO_AND_SAJDAS);
+                        appendImages(WITR_SECOND_RAKAAT);
+                        appendImages(RUKOO_AND_SAJDAS);
+                        appendImages(WITR_THIRD_RAKAAT);
+                        appendImages(RUKOO_AND_SAJDAS);
+                        appendImages(WITR_CLOSING);
                     } catch (Exception e) {
                         // An exception while filling the list is reported through the host's
                         // showError, and the activity is still started with whatever entries were
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Appends every id of one page segment to ActivityData.imageIds, keeping the segment's order.
+     */
+    private static void appendImages(int[] imageIds) {
+        for (int imageId : imageIds) {
+            ActivityData.imageIds.add(imageId);
+        }
+    }
+
+    /**
      * host must be a MainActivity when action is 0 and a RakaatActivity otherwise, since onClick
      * casts it that way.
      */
